Welfare logo tiles give the user nothing to look at unless a logo is actually on screen. While an image is still loading, when it cannot be loaded, and when an entry has no logo at all, the tile's picture area is empty, although the tile can still be tapped. On a slow connection this looks like a broken gap in the page. Each tile should show a neutral, softly rounded light grey shape in all three situations, and the real logo should replace it completely once it arrives. Tapping should work as it does today.

The holder's bind has two outcomes for a non-null entry. If entity.logo is not empty, it starts a Glide load into binding.pic with no options attached, so nothing tells Glide what to display before the image arrives or if it never does. If the logo is empty, it calls clear on the same view, which cancels the pending load and leaves the view empty. In both cases the user can be left looking at a blank area, briefly on a good connection and permanently when the image fails or does not exist.

Two entries make this concrete. With logo set to "", the present lines take the else branch and the tile ends up with no drawable; under the new lines the same branch clears and then sets the grey shape. With logo pointing at an image the server no longer has, the present load ends in failure and the picture stays blank, whereas the new load starts with the grey shape and keeps it after the failure. An entry whose logo loads properly ends the same way as now, with only the logo in the view.

I want one look for all three situations. Separate graphics for loading and failure would ask the user to read a distinction they can do nothing about, and the tile's tap does not depend on its picture. The shape is a GradientDrawable built in code, with its colour and corner radius as constants at the top of the adapter. A drawable resource would also work, but the shape is one fill and one radius, used only here, so keeping it beside the code that shows it is simpler. It has no intrinsic size, so an ImageView stretches it over its content area instead of scaling a small picture.

Each holder owns its own placeholder and keeps it for life. Sharing one instance across the adapter would be wrong, because a drawable carries bounds and a callback belonging to the view that displays it, and several tiles can show it at once. Building a new one in every bind would also be a poor choice: as I understand Glide, it compares request options when deciding whether a completed request can be reused, and a different drawable instance would make an otherwise identical rebind look new. A fixed instance per holder avoids both problems.

Order matters in the branch without a logo. Clearing has to come first, since it resets the image and would otherwise wipe out what I had just set. It also still has to happen, because a recycled holder may have a load in flight for its previous entry, and that load could later paint the wrong logo over the placeholder. So the existing call stays and the placeholder follows it.

I considered adding a cross-fade and decided against it. Glide's default cross-fade can leave the previous drawable behind the new one, so a logo with transparent areas could keep a grey block behind it. A plain swap guarantees the placeholder is gone once the logo is there. The radius is given in dp and multiplied by the display density, so 6 becomes 18 pixels at a density of 3 and the corners look alike across screens.

Nothing changes for callers. WelfareFragment builds the adapter from its activity and a method reference for taps, and that constructor keeps its signature. I am relying on binding.pic being an ImageView, which the existing into and clear calls on it strongly suggest. What still has to be checked is the layout: if the picture is sized by its content, a shape without intrinsic size probably takes no room, and the tile would look as empty as before.

A test should bind an entry with an empty logo to a fresh holder and expect the placeholder in the picture view, then bind a logo entry followed by an empty one on the same holder and expect the placeholder again, with no late logo appearing. A failing load should end on the placeholder too, and a successful one should leave only the logo. The fixed light grey may deserve a look by eye against the page background, since no assertion can judge whether it is visible enough.

@@ -7,6 +7,8 @@
 package com.belnelin.ttqw.welfare.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jaltetix.comm_dealer.util.StringUtils;
 import com.belnelin.ttqw.activity.callback.ItemClickCallback;
 import com.belnelin.ttqw.adapter.BaseRecyclerAdapter;
@@ -22,6 +25,15 @@
 import com.belnelin.ttqw.widget.recyclerpager.PagerViewHolder;
 
 public class WelfareLogoAdapter extends BaseRecyclerAdapter<WelfareConfigEntity> {
+    /**
+     * Fill of the shape shown in a tile that has no logo on screen.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFF0F0F0;
+    /**
+     * Corner radius of that shape, in dp.
+     */
+    private static final float PLACEHOLDER_RADIUS_DP = 6f;
+
     /**
      * May be null, in which case taps are ignored.
      */
@@ -48,6 +60,11 @@
         int position;
         WelfareConfigEntity entity;
         ItemWelfareConfigTwoBinding binding;
+        /**
+         * Shown while a logo loads, when it cannot be loaded and when the entry has none. One per
+         * holder, because a drawable keeps the bounds and callback of the view that displays it.
+         */
+        private final Drawable placeholder = createPlaceholder();
 
         public LogoHolder(ItemWelfareConfigTwoBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -76,14 +93,30 @@
                 entity= (WelfareConfigEntity) object;
                 this.position=pos;
                 if(StringUtils.isNotEmpty(entity.logo)){
-                    // Glide ties the load to context and fills the image view asynchronously.
-                    Glide.with(context).load(entity.logo).into(binding.pic);
+                    // Glide ties the load to context and fills the image view asynchronously. The
+                    // placeholder stands in until then and stays if the logo cannot be loaded.
+                    Glide.with(context)
+                            .load(entity.logo)
+                            .apply(new RequestOptions()
+                                    .placeholder(placeholder)
+                                    .error(placeholder))
+                            .into(binding.pic);
                 } else {
-                    // Clearing cancels any pending load for the view and empties it, so a recycled
-                    // tile does not show the previous entry's logo.
+                    // Clearing cancels any pending load for the view, so a recycled tile does not
+                    // show the previous entry's logo. It also resets the image, so the placeholder
+                    // has to be set afterwards.
                     Glide.with(context).clear(binding.pic);
+                    binding.pic.setImageDrawable(placeholder);
                 }
             }
         }
+
+        private Drawable createPlaceholder() {
+            float density = context.getResources().getDisplayMetrics().density;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(PLACEHOLDER_COLOR);
+            shape.setCornerRadius(PLACEHOLDER_RADIUS_DP * density);
+            return shape;
+        }
     }
 }
